The cargo list can end up showing rows for a filter the user has already left. When the start or destination region changes while an earlier page request is still in flight, a late answer for the old filter still clears or extends the list and sets the badge. Picking a destination also fires two reloads instead of one. The start and destination request parameters are spelled out twice, so the two can drift apart. Rework the loading path so that only the newest filter's results reach the list and badge, and each destination pick reloads once.

Every load goes through loadPage. Pull-to-refresh calls loadPage(1), and the adapter's page control calls loadPage with later page numbers. Each request carries only its page number as an attachment. productsListener stops the spinner, clears the adapter when the page is 1, appends the data and writes the around count into the market fragment's badge. Nothing links a response to the filter state that was current when its request went out.

That is the cause. Suppose the user picks destination A and then, before A's first page comes back, picks destination B. Two page-1 requests are in flight and they may complete in either order. If A's answer arrives last, productsListener sees page 1, clears the adapter and fills it with A's cargo, while endCityButton already shows B. The badge gets A's count too. The same happens with a page-2 request for the old filter that arrives after a refresh: it is appended to the new filter's rows. The error listener has the same flaw, because a stale failure stops the spinner of a newer, still running request and shows a toast about it.

The destination picker makes this worse. Its onRegionSelect calls setEndregion, which already ends in refreshLayoutControl.triggerRefresh(), and then calls triggerRefresh() again. If each trigger reaches the refresh listener, which is probably the case, every pick sends two identical page-1 requests. The market button shows how this should look: it calls setStartRegion(null, false) and then setEndregion(null), and that produces a single reload.

I want every response to be tied to the load it belongs to. A counter, loadGeneration, goes up whenever loadPage is asked for page 1, because a page-1 load is exactly what a refresh or a filter change produces. Each request carries a small attachment holding both its page and the generation it was sent under. productsListener reads that attachment first and returns at once if the generation is not the current one. That skips the spinner, the adapter and the badge, and in the failure case it also skips the ErrorHandler and the toast. The error listener captures the generation in a final local and does the same check.

I considered simply cancelling the previous request when a new one starts. The file only dispatches through VolleyDispatcher.getInstance().dispatch and has no cancel call anywhere, so I would be guessing at an API. Cancelling also would not help if a response were already queued for delivery. I also considered remembering the last HttpRequest object and comparing identity. That breaks paging, because a page-2 request of the current filter is a different object but is still valid. A generation number handles both cases: later pages of the current generation are accepted, and anything sent before the latest page-1 load is dropped.

The attachment changes from a bare Integer to a private static holder with page and generation fields. getAttachment(Integer.class) becomes getAttachment(PageAttachment.class). The attachment is only read in this file, so nothing outside depends on its type. The page-1 rule stays as it is: a current-generation page 1 clears the adapter, and later pages are appended.

One consequence is that a dropped stale response does not stop the spinner. That is intended, because the newer request owns the spinner and will stop it on success or error. Stale failures also stay silent. If the failure was something the ErrorHandler cares about, such as a session problem, the newer request will most likely hit the same failure and report it in the current generation.

An edge case remains. A page-2 request might be sent after a refresh has started but before its page 1 arrives. The adapter may still show old rows and ask for more, and that request would go out with the new generation and the new filters. If it arrived before page 1, page 1 would then clear it. That is no worse than today, and the rows are genuinely from the current filter, so I leave it alone rather than invent a blocking rule the adapter may not expect.

The destination picker loses its extra triggerRefresh(), leaving setEndregion to do the single reload. Callers of setEndregion are unaffected. MarketFragment calls it after setStartRegion(startRegion, false) and setRouteId, and it still reloads exactly once. Other callers of setStartRegion and setEndregion see the same refresh behaviour as before. The only externally visible difference is that fewer requests go out, and outdated ones no longer touch the list.

Since loadPage is being reworked anyway, I want the request building to be one piece of logic instead of two copied blocks. The start and destination blocks differ only in the parameter names, send_city_id and send_county_id versus take_city_id and take_county_id. A helper, addRegionParams, takes the request, the region and the two names, and returns early when the region is null, which matches the current null guards. The mapping itself stays the same. For id 0, level 1 sends city 0, levels 2 and 3 send the parent id, and any other level sends nothing. For a nonzero id, level 2 sends its own id as the city, and other levels send the parent id as the city and their own id as the county. The inner check getId() != 0 inside the nonzero branch is always true there, so leaving it out does not change any request. I keep the Log.e("xx", ...) line in the id-0 branch so the log output stays the same.

Two examples of the parameters, which must come out identical before and after. A start region with id 5, level 3 and parent 2 gives send_city_id=2 and send_county_id=5. The same region as the destination gives take_city_id=2 and take_county_id=5. A destination with id 0, level 2 and parent 7 gives take_city_id=7 and no county. The server therefore sees exactly the same query, with page, pagenum 8, searchtype, the region parameters and route_id when it is set.

Now a timing example. The controller starts, triggerRefreshDelayed leads to loadPage(1), and the generation becomes 1. The user picks destination A, so setEndregion refreshes once and the generation is 2. The user then picks B, and the generation is 3. If A's first page arrives after B's, it carries generation 2, which is not 3, so it is dropped and the list keeps B's rows with the badge from B. Today A's rows would replace B's. If the adapter asks for page 2 while generation 3 is current, that request carries 3, and its rows are appended when they arrive.

The comments need to follow the new behaviour. The header gains the generation rule. The productsListener comment no longer calls the attachment a bare page number. The loadPage comment points to the helper instead of "traced below". The refresh listener comment notes that each refresh starts a new generation. The destination picker comment says setEndregion does the reload.

A test should pin down three things. First, a page-1 response sent before a later loadPage(1) leaves the adapter and the badge untouched. Second, a later page of the current generation is appended rather than replacing the rows. Third, a stale error neither stops the spinner nor shows a toast. It should also check that one destination pick dispatches a single page-1 request, and that the start and destination parameters match the mapping above for ids 0 and nonzero at levels 1, 2 and 3.

@@ -2,7 +2,9 @@
  * Shows a paged list of cargo listings from the "/cargo/lists" endpoint, filtered by a start
  * region, an end region, an optional route id and a nearby flag. Pull-to-refresh and the adapter's
  * page control both end in loadPage, which builds the request from the current filter fields.
- * productsListener replaces or extends the adapter's data and updates the market fragment's badge.
+ * Every first-page load starts a new generation, and productsListener drops results from older
+ * generations before it replaces or extends the adapter's data and updates the market fragment's
+ * badge, so a slow answer for an outdated filter never overwrites the current list.
  * Region pickers shown in action sheets change the filters and trigger a refresh, and tapping a
  * row opens the product detail screen. setMarketFragment must be called before onConfigureView,
  * because onConfigureView calls updateStartLocation, which uses marketFragment unless nearBy is
@@ -86,6 +88,26 @@
      */
     private boolean nearBy;
 
+    /**
+     * Goes up each time page 1 is requested, that is on every refresh or filter change. Each
+     * request carries the generation it was sent under, and results from an older generation are
+     * ignored so they cannot replace or extend the list built for the current filters.
+     */
+    private int loadGeneration;
+
+    /**
+     * Travels with each page request: the page number and the generation it belongs to.
+     */
+    private static class PageAttachment {
+        final int page;
+        final int generation;
+
+        PageAttachment(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+    }
+
     public void setRouteId(String routeId) {
         this.routeId = routeId;
     }
@@ -204,14 +226,19 @@
     private HttpRequest.ResultListener<RegionResult> productsListener = new HttpRequest.ResultListener<RegionResult>() {
         @Override
         public void onResult(HttpRequest<RegionResult> request, RegionResult data) {
+            // A newer first-page load has started since this request went out, so its rows and
+            // badge count belong to an outdated filter. The newer request stops the spinner.
+            PageAttachment attachment = request.getAttachment(PageAttachment.class);
+            if (attachment.generation != loadGeneration) {
+                return;
+            }
             // The spinner is stopped before the success check, so it ends on both the success and
             // failure branches.
             refreshLayoutControl.getSwipeRefreshLayout().setRefreshing(false);
             if (data.isSuccess()) {
-                // The attachment is the page number stored by loadPage. Page 1 clears the adapter
-                // so a refresh replaces the list, and later pages are added to the existing rows.
-                int page = request.getAttachment(Integer.class);
-                if (page == 1) {
+                // Page 1 clears the adapter so a refresh replaces the list, and later pages of the
+                // same generation are added to the existing rows.
+                if (attachment.page == 1) {
                     productsAdapter.clear();
                 }
                 productsAdapter.setData(data);
@@ -261,7 +288,7 @@
         @Override
         public void onClick(View view) {
             // Works like the start picker, but the chosen region becomes the destination filter
-            // through setEndregion.
+            // through setEndregion, which already triggers the single reload.
             ActionSheet actionSheet = new ActionSheet();
             actionSheet.setHeight(marketFragment.getContentHeight());
             SelectRegionViewController selectRegionViewController = new SelectRegionViewController();
@@ -270,7 +297,6 @@
                 @Override
                 public void onRegionSelect(RegionModel region) {
                     setEndregion(region);
-                    refreshLayoutControl.triggerRefresh();
                 }
             });
             actionSheet.setViewController(selectRegionViewController);
@@ -317,8 +343,14 @@
     };
 
     private void loadPage(int page) {
+        // A first-page load means a refresh or a filter change, so it starts a new generation and
+        // every request still in flight from the previous one becomes stale.
+        if (page == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         // Page size is fixed at 8 through pagenum. The region parameters come from the start and
-        // end regions as traced below.
+        // end regions through addRegionParams.
         String url = ContextProvider.getBaseURL() + "/cargo/lists";
         HttpRequest<RegionResult> req = new HttpRequest<>(url, productsListener);
         req.addParam("page", String.valueOf(page));
@@ -328,78 +360,29 @@
         } else {
             req.addParam("searchtype", "1");
         }
-        // For a start region with id 0: level 1 sends send_city_id 0, levels 2 and 3 send the
-        // parent id, and any other level sends no city parameter. For a nonzero id, level 2 sends
-        // its own id as the city. Other levels send the parent id as the city and their own id as
-        // the county; for example, a region with id 5 and parent 2 gives send_city_id=2 and
-        // send_county_id=5.
-        if (startRegion != null) {
-            if (startRegion.getId() == 0) {
-                Log.e("xx", "level" + startRegion.getLevel());
-                switch (startRegion.getLevel()) {
-                    case 1:
-                        req.addParam("send_city_id", "0");
-                        break;
-                    case 2:
-                        req.addParam("send_city_id", "" + startRegion.getParentId());
-                        break;
-                    case 3:
-                        req.addParam("send_city_id", "" + startRegion.getParentId());
-                        break;
-                }
-            } else {
-                if (startRegion.getLevel() == 2) {
-                    req.addParam("send_city_id", "" + startRegion.getId());
-                } else {
-                    req.addParam("send_city_id", "" + startRegion.getParentId());
-                    if (startRegion.getId() != 0) {
-                        req.addParam("send_county_id", "" + startRegion.getId());
-                    }
-
-                }
-            }
-        }
-        // The destination uses the same mapping as the start region, but with the take_city_id and
-        // take_county_id parameters.
-        if (endRegion != null) {
-            if (endRegion.getId() == 0) {
-                Log.e("xx", "level" + endRegion.getLevel());
-                switch (endRegion.getLevel()) {
-                    case 1:
-                        req.addParam("take_city_id", "0");
-                        break;
-                    case 2:
-                        req.addParam("take_city_id", "" + endRegion.getParentId());
-                        break;
-                    case 3:
-                        req.addParam("take_city_id", "" + endRegion.getParentId());
-                        break;
-                }
-            } else {
-                if (endRegion.getLevel() == 2) {
-                    req.addParam("take_city_id", "" + endRegion.getId());
-                } else {
-                    req.addParam("take_city_id", "" + endRegion.getParentId());
-                    if (endRegion.getId() != 0) {
-                        req.addParam("take_county_id", "" + endRegion.getId());
-                    }
-                }
-            }
-        }
+        // The start region fills the send_ parameters and the destination the take_ parameters,
+        // both with the same mapping.
+        addRegionParams(req, startRegion, "send_city_id", "send_county_id");
+        addRegionParams(req, endRegion, "take_city_id", "take_county_id");
 
         if (routeId != null) {
             req.addParam("route_id", routeId);
         }
 
-        // The page number travels with the request so productsListener can tell a first-page
-        // reload from an appended page.
-        req.setAttachment(page);
+        // The page number and generation travel with the request so productsListener can tell a
+        // first-page reload from an appended page, and both from a result of an outdated filter.
+        req.setAttachment(new PageAttachment(page, generation));
         req.setParser(new RegionParser());
         // On a network error only the spinner and a toast change; the adapter keeps the rows it
-        // already has.
+        // already has. Errors of an outdated generation change nothing.
         req.setErrorListener(new HttpRequest.ErrorListener() {
             @Override
             public void onError(HttpRequest<?> request, HttpError error) {
+                if (generation != loadGeneration) {
+                    // The failed request belonged to an outdated filter; the newer request
+                    // reports its own outcome.
+                    return;
+                }
                 refreshLayoutControl.getSwipeRefreshLayout().setRefreshing(false);
                 ToastUtil.showLong(error.getErrorMsg());
             }
@@ -409,6 +392,36 @@
     }
 
     /**
+     * Adds the city and county parameters for one end of the route; a null region adds nothing.
+     * For a region with id 0: level 1 sends city 0, levels 2 and 3 send the parent id, and any
+     * other level sends no city parameter. For a nonzero id, level 2 sends its own id as the city.
+     * Other levels send the parent id as the city and their own id as the county; for example, a
+     * start region with id 5 and parent 2 gives send_city_id=2 and send_county_id=5.
+     */
+    private void addRegionParams(HttpRequest<RegionResult> req, RegionModel region, String cityParam, String countyParam) {
+        if (region == null) {
+            return;
+        }
+        if (region.getId() == 0) {
+            Log.e("xx", "level" + region.getLevel());
+            switch (region.getLevel()) {
+                case 1:
+                    req.addParam(cityParam, "0");
+                    break;
+                case 2:
+                case 3:
+                    req.addParam(cityParam, "" + region.getParentId());
+                    break;
+            }
+        } else if (region.getLevel() == 2) {
+            req.addParam(cityParam, "" + region.getId());
+        } else {
+            req.addParam(cityParam, "" + region.getParentId());
+            req.addParam(countyParam, "" + region.getId());
+        }
+    }
+
+    /**
      * The default start region is looked up in RegionManager by a fixed id when the controller is
      * constructed.
      */
@@ -423,8 +436,8 @@
     private Binder binder = new Binder();
 
     /**
-     * Every refresh reloads from page 1, and productsListener clears the adapter when that page
-     * arrives.
+     * Every refresh reloads from page 1, which starts a new generation, and productsListener
+     * clears the adapter when that page arrives, ignoring answers to earlier requests.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
